The approval timeline shows each handle date only to the day. When several approvers act on the same day, their rows show identical dates and the order of handling cannot be read from the screen. Screens that need it should be able to ask for the hour and minute as well. Every existing screen should keep the day-only dates it shows now.

Right now the handle date of every row goes through one formatter built with the pattern "yyyy-MM-dd". It is only used when getHandletime() is greater than zero; otherwise the cell is cleared. So two approvals handled hours apart on the same day render as the same string. For an approval flow, the order and timing of the steps is often the whole point of the timeline. Nothing in the adapter lets a caller ask for more precision.

I want this to be an opt-in switch on the adapter rather than a change to the existing pattern. The detail activity builds the adapter with just a context and feeds it through setDate. Changing the default would silently change what that screen shows today. I also considered letting callers pass an arbitrary pattern string. But the layout's time cell is sized for a short date, and a free-form pattern invites long or locale-heavy output. A boolean choosing between the day-only form and "yyyy-MM-dd HH:mm" covers the real need: telling same-day steps apart. The public method is setShowTimeOfDay(boolean), and the flag defaults to false.

The second formatter lives beside the first as a field, so binding does not allocate a formatter per row. Binding picks one of the two by the flag and formats the same epoch-millisecond value. The zero-or-negative check stays exactly as it is, so unhandled rows still get an empty cell in both modes. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old format and would otherwise keep it until recycled. If the value does not change, it returns early so it does not redraw everything for nothing. The comment above the time block currently says the value is formatted at day precision. That stops being always true, so it has to say that day precision is the default.

As an example, take a row with handletime 1700000000000 under a UTC+8 default time zone. Today it shows "2023-11-15". After setShowTimeOfDay(true) it shows "2023-11-15 06:13". A second approver handled two hours later would read "2023-11-15 08:13" instead of the same "2023-11-15". With the flag left at false, both rows still read "2023-11-15", exactly as now. A row with handletime 0 shows an empty string in either mode.

A test should pin down three things. With no call, the bound text matches the "yyyy-MM-dd" form. After setShowTimeOfDay(true), the same bean binds to the minute-precision form. A non-positive handletime yields "" regardless of the flag. Toggling the flag back to false should restore the day-only text on rebind.

@@ -38,6 +38,25 @@
     }
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * False by default, so rows show the day only; when true the handle date also carries the
+     * hour and minute, which tells apart steps handled on the same day.
+     */
+    private boolean showTimeOfDay = false;
+
+    /**
+     * Switches every row between day-only and day-plus-time handle dates and redraws the rows so
+     * the change also reaches rows already on screen.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list reference itself and refreshes every row, so later edits to that
@@ -64,9 +83,10 @@
 
         // A handletime of zero or less counts as not handled and clears the cell, so a recycled
         // row never keeps an older date; otherwise the value is formatted as epoch milliseconds at
-        // day precision.
+        // day precision by default, or to the minute once setShowTimeOfDay(true) is called.
         if (shenPiRen.getHandletime() > 0) {
-            startDate = simpleDateFormat.format(shenPiRen.getHandletime());
+            SimpleDateFormat format = showTimeOfDay ? dateTimeFormat : simpleDateFormat;
+            startDate = format.format(shenPiRen.getHandletime());
             holder.tv_time.setText(startDate);
 
         } else {
